Adding products to a list always starts from scratch. Every time the screen opens, no list is chosen and submit stays disabled. The user has to find and tap the same list again, even though they usually keep adding to the list they used last time. Lists can be long, so finding it may also mean scrolling.

When products have been added to a list, or a new list has been created with them, that list should be chosen automatically on the next visit, as long as it still appears among the loaded custom lists. It should be scrolled into view and ready to submit.

Right now `hualist_id` starts as the empty string and only changes in the row click listener, and `action_submit` only becomes selected in that same listener. The guard in the submit handler returns while the view is unselected. So every visit needs a row tap before submit does anything. The only per-user state the screen has is the list it loads from the album endpoint, and nothing about earlier choices survives a visit. That is why the same list has to be picked by hand each time.

The state I need is a single id, the list most recently written to. The activity has no persistent storage of its own. A private preferences file under the activity's own name is the lightest fit. It holds the id as an opaque string next to a key, and it touches nothing the server sees, so neither request changes. I keep the file name and key as two static constants near `hualist_id`, and add a small helper that writes the id and ignores null or empty values.

There are two points where a list becomes the last used one. The first is the success callback of the add-products request, where `hualist_id` is still the submitted target. The loading dialog there is not cancelable, so no row tap can change the choice during the request. The second is the success callback of the create request. By the existing comment, the response body is the new list's id and is passed on to the list screen, so I store that same body. Failures store nothing, so a rejected target is never remembered.

Preselection belongs in the UI-thread Runnable in `initData`, right after `hualistModels.addAll(loaded)`. There the list is final and the adapter is about to be notified. I read the stored id and search `hualistModels` for a matching `getId()`. On a match I set `hualist_id`, select `action_submit` and record the index. Only after that do I call `notifyDataSetChanged`, so the first bind already shows the radio marker on the right row through the existing `hualist_id.equals(hualistModel.getId())` check. Since row p shows `hualistModels[p-1]`, I then scroll to index+1.

I considered doing this in `onCreate`, seeding `hualist_id` straight from the preference, and rejected it. The list is not loaded yet at that point, and the stored list may have been deleted or may no longer be CUSTOM. Submit would then be enabled with an id that no row shows, and the request would go to a list the user cannot see. Matching against the loaded, already filtered models avoids that. A stale id simply selects nothing, and the screen behaves as it does today. I also only preselect while `hualist_id` is still empty, so a real choice is never overwritten.

An example. Suppose the stored id is "12" and the loaded CUSTOM lists have ids "5", "12" and "9". Today the rows show no marker and submit is inert until a tap. With the new code, `hualist_id` becomes "12", row 2 shows the marker, submit is selected, and the view scrolls to position 2. A single submit tap then posts `id=12`. If the stored id is "30" instead, no list matches, `hualist_id` stays "", and nothing is selected. If nothing has been stored yet, `getString` returns "" and the search is skipped.

Two comments become wrong and need fixing. The one on `hualist_id` says it is empty until a row is tapped, and the guard comment in the submit handler says the same about the selected state. Both now also cover preselection after loading. The comment on `hualistModels` still holds, because I only read it in the Runnable.

A test should pin down four things. A successful add stores the target id, and a failed one does not. A successful create stores the response body. Reopening with a stored id that is among the loaded lists marks that row and enables submit. A stored id missing from the list, or belonging to a non-CUSTOM album, leaves the screen unselected. Tapping another row after preselection should still move the marker and change the id through the unchanged click path.

@@ -78,10 +78,17 @@
      */
     ArrayList<HualistModel> hualistModels = new ArrayList<>();
     /**
-     * Id of the chosen list; empty until a row is tapped, and the submit request sends it as the
-     * target id.
+     * Id of the chosen list; empty until a row is tapped or the last used list is preselected
+     * after loading, and the submit request sends it as the target id.
      */
     String hualist_id = "";
+
+    /**
+     * Private preferences that remember the list products were last added to, so the next visit
+     * can preselect it.
+     */
+    static final String PREFS_NAME = "add_into_hualist";
+    static final String PREF_LAST_HUALIST_ID = "last_hualist_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,12 @@
         // The adapter starts with only the create row, because hualistModels stays empty until
         // initData's response arrives.
         item_box.setAdapter(new AddIntoHualistAdapter());
+    }
+
+    void rememberHualist(String id){
+        if(id == null || id.equals(""))
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_HUALIST_ID, id).apply();
     }
 
     void initData(){
@@ -160,7 +173,24 @@
                     @Override
                     public void run() {
                         hualistModels.addAll(loaded);
+                        // Preselect the list used last time if it is still among the loaded lists,
+                        // so a repeat add needs only the submit tap. A stale id selects nothing.
+                        int preselected = -1;
+                        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_HUALIST_ID, "");
+                        if(hualist_id.equals("") && !lastId.equals("")){
+                            for (int i = 0; i < hualistModels.size(); i++) {
+                                if(lastId.equals(hualistModels.get(i).getId())){
+                                    hualist_id = lastId;
+                                    action_submit.setSelected(true);
+                                    preselected = i;
+                                    break;
+                                }
+                            }
+                        }
                         item_box.getAdapter().notifyDataSetChanged();
+                        // Row p shows hualistModels[p-1], so the preselected list sits at i+1.
+                        if(preselected >= 0)
+                            item_box.scrollToPosition(preselected + 1);
                     }
                 });
 
@@ -328,6 +358,9 @@
                                                 // The response body itself is passed to
                                                 // HualistActivity as the new list's id.
                                                 intent.putExtra("id",body);
+                                                // The new list already holds the products, so it
+                                                // becomes the one preselected next time.
+                                                rememberHualist(body);
                                                 startActivity(intent);
                                                 ProgressDialogUtils.dismiss();
                                                 finish();
@@ -382,8 +415,8 @@
                 break;
             case R.id.action_submit:
 
-                // Submit stays unselected until a list row is tapped, so this guard keeps an empty
-                // hualist_id from being sent.
+                // Submit stays unselected until a list row is tapped or the last used list is
+                // preselected after loading, so this guard keeps an empty hualist_id from being sent.
                 if(!view.isSelected())
                     return;
 
@@ -410,6 +443,9 @@
                             @Override
                             public void run() {
                                 showToast("添加成功");
+                                // The loading dialog blocks row taps, so hualist_id is still the
+                                // submitted target here.
+                                rememberHualist(hualist_id);
                                 loadingDialog.dismiss();
                                 // On success the screen closes. On failure, below, it stays open
                                 // and keeps the current choice.
